Every neck posture reminder is posted as a full alert: each time the posture path fires, the old notification is cancelled and a new one is posted with the default sound, vibration and lights. Nothing limits how often this happens. A user who keeps a poor posture for a while can be buzzed again and again, and there is no daily ceiling. Reminders should keep appearing in the shade. Sound and vibration, though, should come only when enough time has passed since the last alert, and only up to a limit per calendar day. The limits should be adjustable.

Today `makeNeckNotification` builds one fixed notification on the "040_neck_notification" channel. It always calls `setDefaults(-1)`, which asks for the default sound, vibration and lights, and posts it under id 0. `MultiHandler`, the code that reacts to a posture event, first calls `cancelNeckNotification()` and then `makeNeckNotification(neckPostureManager, context)`. So every event removes the previous notification and posts a brand new one. Because the old one is cancelled first, the system treats the new one as fresh and alerts in full every time. Nothing in the manager remembers when the last alert went off.

That is the gap. The manager owns the notification, so it is the right place to decide how loud each reminder is. The library decides when posture is bad. The manager should decide whether the user needs to be interrupted again or only reminded quietly.

I want two limits. The first is a minimum interval between two alerting notifications. The second is a cap on alerting notifications per local calendar day. When either limit applies, the notification is still posted, so the reminder stays in the shade and still opens `NeckStretchGuideActivity`, but it is marked silent. I prefer posting quietly over skipping the post entirely. The caller cancels the previous notification before asking for a new one, so skipping would leave the shade empty in exactly the case where the user keeps slouching. Posting silently keeps today's visible behaviour and takes away only the noise.

I could drop `setDefaults(-1)` and rely on `setOnlyAlertOnce(true)`, but that does not help here. "Alert once" only applies when a notification with the same id is updated while it is still showing, and `MultiHandler` cancels it before each post. `setSilent(true)` on the `NotificationCompat.Builder` marks the single post as quiet no matter what happened before, which is what I need. On a full alert the builder still gets `setDefaults(-1)` exactly as today.

The pacing state lives on the manager instance, because `makeNeckNotification` is static but always receives the manager. I add five private fields: the configured minimum interval, the configured daily limit, the time of the last alert, the day key of the current count, and the count itself. `lastNeckAlertTime` starts at -1 to mean that nothing has alerted yet. I use `SystemClock.elapsedRealtime()` for the interval, because it is monotonic and a wall clock change cannot shorten or stretch the gap. For the daily cap I use `Calendar` in local time, because "per day" means the user's day. The day key is year times 1000 plus day of year, so it is unique across year boundaries, and a key change resets the count to zero.

The defaults are public constants: 15 minutes between alerts and 12 alerts per day. The settings code can change both through a public `setNeckAlertPacing(long, int)`. A negative interval is clamped to 0, which means no spacing. A limit of 0 or less is kept as given, so every reminder is quiet, which is a meaningful "never buzz" choice. There is also `getNeckAlertsToday()` for display or diagnostics and `resetNeckAlertPacing()` to clear the history. The callers that exist today use none of these, and the public fields and methods they use are left untouched.

The decision and the bookkeeping are kept apart. `isNeckAlertAllowed(now)` runs before the builder is configured, so the builder knows whether it is loud or silent. `recordNeckAlert(now)` runs only after `notify` has returned. If a NullPointerException is thrown on the way, for example from a null `notificationManager`, the existing catch of `NullPointerException` logs it and no alert is counted, so a notification that never showed does not use up part of the daily budget. Quiet posts are never counted, since they do not interrupt anyone.

Both methods are synchronized on the manager. The posture path and the receivers may run on different threads, and the check-then-record pair should not interleave badly. There is still a small window between the check and the record in which two callers could both see "allowed". That would need two posture events within a few milliseconds, and the worst outcome is one extra alert, so I do not hold the lock across building the notification.

`cancelNeckNotification` must not reset the pacing. It is tempting to treat a cancel as "the user is done with it", but `MultiHandler` calls it right before every post. Resetting there would make the interval useless. I state this in its doc comment so that nobody wires it up that way later. The same holds for the delete intent: when a notification is dismissed, the remove action is broadcast and handled by the kind 1 receiver, and the pacing stays as it is.

Here is an example with the defaults. The first posture event arrives at elapsed time 1,000,000 ms. `lastNeckAlertTime` is -1 and the count is 0, so the notification alerts, and afterwards the last alert time is 1,000,000 and the count is 1. A second event at 1,300,000 ms has a gap of 300,000, which is less than 900,000, so the notification is posted silently and nothing is recorded. A third event at 1,900,000 ms has a gap of exactly 900,000, which is not less than the interval, so it alerts again and the count becomes 2. Today all three of these events produce full alerts.

A second example covers the daily cap. After the twelfth alert on a given day, every further event that day is quiet, however far apart the events are, because the count check comes first. The first event after local midnight changes the day key, which resets the count to 0. If the interval has also passed, that event alerts again.

The class comment and the doc comment of `makeNeckNotification` both change. The class comment now also mentions the alert pacing. The method comment now says that the notification is always posted but alerts only when pacing allows, in addition to the existing notes on the null context and the swallowed `NullPointerException`. The comment about id 0 stays true and stays as it is.

The change needs `android.os.SystemClock` and `java.util.Calendar` as new imports. Both are in the platform and the standard library, and `setSilent` comes from the `NotificationCompat.Builder` the file already uses.

A test should pin down several things. The first event alerts. An event inside the interval is posted silent and not counted. An event exactly one interval later alerts. The cap makes later events quiet until the day changes. A failed post does not raise the count. `cancelNeckNotification` leaves the pacing alone. `setNeckAlertPacing` with a negative interval behaves like 0, and a limit of 0 makes everything quiet. To drive the interval logic, the test can call `isNeckAlertAllowed` and `recordNeckAlert` directly with chosen elapsed times.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.accessory.hearablemgr.Application;
@@ -45,11 +46,16 @@
 */
 import app.version.VelreViaController;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Neck posture tracking of the core service: the library (neckPostureLib), the two receivers and
  * the neck stretch notification.
+ *
+ * <p>The neck stretch notification is paced: it is always posted, but it only alerts with sound
+ * and vibration when the last alert is at least the minimum interval old and the daily limit is
+ * not used up. Otherwise it is posted silently.
  */
 public final class NeckPostureManager {
     public final Object neckPostureLib;
@@ -61,6 +67,19 @@
     public final Object notificationManager;
     public final Object neckHelper;
     public final Object versionRequirements;
+
+    /** Default shortest gap, in ms of elapsed realtime, between two alerting neck notifications. */
+    public static final long DEFAULT_NECK_ALERT_MIN_INTERVAL_MS = 15 * 60 * 1000L;
+    /** Default number of alerting neck notifications per local calendar day. */
+    public static final int DEFAULT_NECK_ALERT_DAILY_LIMIT = 12;
+
+    // Alert pacing state, guarded by this instance. lastNeckAlertTime is -1 until the first alert;
+    // neckAlertDay is year * 1000 + day of year of the day neckAlertsToday belongs to.
+    private long neckAlertMinIntervalMs = DEFAULT_NECK_ALERT_MIN_INTERVAL_MS;
+    private int neckAlertDailyLimit = DEFAULT_NECK_ALERT_DAILY_LIMIT;
+    private long lastNeckAlertTime = -1;
+    private int neckAlertDay = -1;
+    private int neckAlertsToday = 0;
 /* left out: a copy of library internals that no app code calls
 
     public NeckPostureManager(InstanceProvider contextProvider, InstanceProvider registryProvider, InstanceProvider sessionStoreProvider, ControlConfig controlConfig, InstanceProvider executorProvider, InstanceProvider guardProvider, InstanceProvider eventFactoryProvider) {
@@ -147,6 +166,10 @@
     /**
      * A null context returns early; a NullPointerException while building or posting is logged and
      * swallowed.
+     *
+     * <p>The notification is always posted. It alerts (default sound, vibration and lights) only
+     * when the pacing allows it, and only then is the alert recorded; otherwise it is posted
+     * silently and does not count towards the interval or the daily limit.
      */
     public static void makeNeckNotification(NeckPostureManager neckPostureManager, Context context) {
         CommonUtils2.logDebug("Paran_NeckManagerImpl", "makeNeckNotification");
@@ -155,6 +178,10 @@
                 CommonUtils2.logDebug("Paran_NeckManagerImpl", "makeNeckNotification - context is null");
                 return;
             }
+            // Decided before building so the builder only asks for sound and vibration when pacing
+            // allows it; the alert is recorded only once notify() has returned.
+            long now = SystemClock.elapsedRealtime();
+            boolean fullAlert = neckPostureManager.isNeckAlertAllowed(now);
             // Posted under id 0, the same id cancelNeckNotification() cancels, so there is at most
             // one neck notification at a time.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "040_neck_notification");
@@ -174,12 +201,21 @@
             // Dismissing the notification broadcasts the remove action, which the kind 1 receiver
             // logs as event "c".
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent().setAction("com.samsung.accessory.hearablemgr.service.action.ACTION_NECK_NOTIFICATION_REMOVE"), 67108864);
-            notificationBuilder.setDefaults(-1);
+            if (fullAlert) {
+                notificationBuilder.setDefaults(-1);
+            } else {
+                // Still posted so the reminder stays in the shade, but without sound, vibration or
+                // heads-up.
+                notificationBuilder.setSilent(true);
+            }
             // Tapping opens NeckStretchGuideActivity and also removes the notification.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setDeleteIntent(broadcast);
             ((NotificationManager) neckPostureManager.notificationManager).notify(0, notificationBuilder.build());
+            if (fullAlert) {
+                neckPostureManager.recordNeckAlert(now);
+            }
         } catch (NullPointerException e) {
             CommonUtils2.logDebug("Paran_NeckManagerImpl", e.toString());
         }
@@ -216,7 +252,9 @@
     }
 
     /**
-     * Id 0 matches the id makeNeckNotification posts with.
+     * Id 0 matches the id makeNeckNotification posts with. Cancelling does not touch the alert
+     * pacing: the posture path cancels right before it posts the next notification, so a reset here
+     * would let every reminder alert again.
      */
     public void cancelNeckNotification() {
         CommonUtils2.logDebug("Paran_NeckManagerImpl", "cancleNeckNotification");
@@ -225,6 +263,71 @@
             notificationManager.cancel(0);
         } else {
             CommonUtils2.logDebug("Paran_NeckManagerImpl", "notiManager is null");
+        }
+    }
+
+    /**
+     * Changes the alert pacing. A negative interval counts as 0 (no spacing between alerts); a daily
+     * limit of 0 or less makes every neck notification quiet.
+     */
+    public synchronized void setNeckAlertPacing(long minIntervalMs, int dailyLimit) {
+        this.neckAlertMinIntervalMs = Math.max(0L, minIntervalMs);
+        this.neckAlertDailyLimit = dailyLimit;
+        CommonUtils2.logDebug("Paran_NeckManagerImpl", "setNeckAlertPacing : interval=" + this.neckAlertMinIntervalMs + ", dailyLimit=" + dailyLimit);
+    }
+
+    /**
+     * Number of neck notifications that alerted with sound and vibration on the current local day.
+     */
+    public synchronized int getNeckAlertsToday() {
+        rollNeckAlertDay();
+        return this.neckAlertsToday;
+    }
+
+    /**
+     * Forgets the last alert and today's count, so the next neck notification alerts again.
+     */
+    public synchronized void resetNeckAlertPacing() {
+        this.lastNeckAlertTime = -1;
+        this.neckAlertDay = -1;
+        this.neckAlertsToday = 0;
+    }
+
+    /**
+     * Whether a neck notification posted at the given elapsed realtime may alert. False once the
+     * daily limit is used up, or while the last alert is younger than the minimum interval.
+     */
+    synchronized boolean isNeckAlertAllowed(long elapsedRealtime) {
+        rollNeckAlertDay();
+        if (this.neckAlertsToday >= this.neckAlertDailyLimit) {
+            CommonUtils2.logDebug("Paran_NeckManagerImpl", "neck alert quiet : daily limit " + this.neckAlertDailyLimit + " reached");
+            return false;
+        }
+        if (this.lastNeckAlertTime >= 0 && elapsedRealtime - this.lastNeckAlertTime < this.neckAlertMinIntervalMs) {
+            CommonUtils2.logDebug("Paran_NeckManagerImpl", "neck alert quiet : " + (elapsedRealtime - this.lastNeckAlertTime) + "ms since last alert");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an alerting neck notification posted at the given elapsed realtime.
+     */
+    synchronized void recordNeckAlert(long elapsedRealtime) {
+        rollNeckAlertDay();
+        this.lastNeckAlertTime = elapsedRealtime;
+        this.neckAlertsToday++;
+        CommonUtils2.logDebug("Paran_NeckManagerImpl", "neck alert recorded : today=" + this.neckAlertsToday);
+    }
+
+    // Starts a new count when the local calendar day changes, e.g. at the first check after
+    // midnight. Callers hold the lock.
+    private void rollNeckAlertDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (day != this.neckAlertDay) {
+            this.neckAlertDay = day;
+            this.neckAlertsToday = 0;
         }
     }
 
